The date tests run almost entirely in whatever time zone the test machine happens to use. Only one check, a day difference across New York's spring-forward, pins a zone, and it manages that zone by hand. Interval ends, past and future date lists, day differences and readable dates are never checked where a day has 23 or 25 hours, or where midnight itself is skipped or repeated.

A regression that adds fixed 24-hour steps would pass on a UTC build machine and then show up only for some users. The same calendar-date results should be pinned in several zones around their 2015 and 2016 clock changes. The default zone must always be restored, and a failure must say which zone it happened in.

Today the file sets the default time zone in one place only. Inside dateListsAndDifferences it saves TimeZone.getDefault() into a local, switches to America/New_York, checks that dateDifference("2015-03-07", "2015-03-09") is 2, and restores the zone in a finally block. The comment above it explains why this case matters: the New York day of 2015-03-08 has 23 hours, so the two dates are 47 hours apart and still count as 2 days. Every other date assertion in the file runs in the machine's default zone. On a build server that is usually UTC, and in UTC no day is ever longer or shorter than 24 hours.

That is a real gap for this class. Its whole job is arithmetic on "yyyy-MM-dd" strings. Such arithmetic is typically done by parsing to a Calendar or Date at local midnight and then stepping forward. If a step is written as a fixed number of milliseconds, or a difference as a truncating division by a day's length, the result is correct in UTC and wrong near a clock change. An interval end, a list of past dates or a readable date can then come out one day off, or a date in a list can be repeated. The single New York check covers one method, in one direction, in one zone.

The worst case is a zone whose clock changes exactly at midnight. In America/Sao_Paulo in 2015 the clocks jumped from 00:00 to 01:00 on 2015-10-18, so local midnight of that date never happens. A lenient Calendar probably turns a parsed "2015-10-18" into 01:00 on the same day. In February 2016 the same zone fell back at the midnight that starts 02-21, so the last hour of 2016-02-20 happens twice. Stepping 24 hours forward from 2016-02-20 00:00 then lands on 2016-02-20 23:00. Formatted, that is "2016-02-20" a second time, and the next day is lost. These are exactly the inputs that tell a calendar-based implementation apart from a millisecond-based one.

So I want a shared set of zones and a way to run a block of assertions in each one. The zones are UTC, as a baseline; America/New_York, which springs forward on 2015-03-08 and falls back on 2015-11-01; Europe/London, with changes on 2015-03-29 and 2015-10-25; America/Sao_Paulo, for the midnight cases; and Australia/Sydney, which changes in the opposite season, falling back in April 2015 and springing forward on 2015-10-04. I keep them in one constant array so that every zone-sensitive test walks the same list.

The existing try/finally already shows how to switch the zone safely. Copying it into each new test would spread save-and-restore code through the class, and forgetting a restore would leak a zone into unrelated tests such as hoursAndTheirTexts. So I lift it into one helper that takes a zone id and a Runnable, plus a second helper that loops over the array. I use anonymous Runnable classes rather than lambdas so the file does not come to depend on a newer language level than its Android setup may allow.

The helper does two further things. TimeZone.getTimeZone silently returns GMT for an id it does not know. A misspelled or missing zone would therefore turn a DST test into a second UTC test that always passes, so the helper first asserts that the resolved zone's id equals the requested one. And because the same body runs five times, a bare assertion failure would not say which zone broke. The helper catches AssertionError and throws a new one whose message is prefixed with the zone id, with the original as its cause. The finally block still restores the default in every case.

The existing New York check then goes through the helper. The assertion stays exactly as it is: 2 days between 2015-03-07 and 2015-03-09. Only the manual save and restore around it change, together with the local variable they used. The explanatory comments stay because they are still true.

For interval ends, I add a test that runs the getDateEnd cases in every zone, with expectations derived from the patterns the existing tests already fix. Ends are inclusive, so Day(s) 3 from 2015-03-07 ends on 03-09 and Day(s) 2 from 2015-10-17 ends on 10-18. A week ends six days after its start, so 2015-03-27 gives 04-02 across London's change and 2015-10-29 gives 11-04 across New York's fall-back. Two weeks from 2016-02-15 give 02-28 across the repeated Sao Paulo hour. A month ends the day before the same day of the next month, so 2015-03-08 gives 04-07, 2016-02-21 gives 03-20, and 2015-10-01 gives 10-31. October 2015 holds the Sydney, Sao Paulo and London changes.

For weekday and weekend ends I rely on the existing anchor that 2015-03-01 is a Sunday, which makes 03-07 a Saturday. The existing rule says a Saturday rolls on to the next Friday, so Weekdays only from 2015-03-07 gives 03-13 in every zone, even though New York springs forward in between. October 1, 2015 is a Thursday, which makes 10-17 a Saturday, 10-18 a Sunday and 10-26 a Monday. That gives a weekday end of 10-23 from 10-17, and weekend ends of 10-24 from 10-18 and 10-31 from 10-26. November 1, 2015 is a Sunday, so its weekend end is 11-07. February 1, 2016 is a Monday, which makes 02-21 a Sunday with a weekend end of 02-27. Some of these starts are exactly the dates whose Sao Paulo midnight is missing. If the day of the week were read from a shifted instant, the result would show it.

For lists and differences, a new test checks that getDateListFuture and getDateListPast name each calendar day once, oldest first, across every change. For example, getDateListPast("2016-02-22", 3) must be 2016-02-20, 02-21 and 02-22. Under a 24-hour-step implementation running in Sao Paulo, that list would repeat 02-20 or skip a day. Under UTC, it passes with either implementation. The same applies to getDateListFuture("2015-10-17", 3), which must be 10-17, 10-18 and 10-19.

The difference cases extend the New York idea. 2015-10-31 to 11-02 must be 2 across a 25-hour day. 2015-10-17 to 10-19 and 2016-02-20 to 02-22 must both be 2 in Sao Paulo. 2015-03-01 to 04-01 and 2015-10-01 to 11-01 must both be 31, across several changes in several zones. The sharpest case is 2015-10-18 to 10-19. In Sao Paulo the first date probably parses to 01:00, so only 23 hours separate them. A truncating division would give 0, while the calendar answer is 1. Comparing 2015-10-18 with itself must give 0 in every zone, matching the existing same-day check.

Readable dates get the same treatment. convertDateToReadable of "2015-10-18" must read "Oct 18, 2015" in every zone, including the one where that midnight does not exist. "2015-03-08" must read "Mar 8, 2015". "2016-02-21-00-30" must read "Feb 21, 2016", which also confirms that the time suffix is dropped next to a fall-back. I assume the three-letter month forms, since the existing cases show "Jan" and single out "Sept" as the only special spelling.

I leave hoursInBetween and pastEndDay alone. Their tests build inputs from the current clock, and forcing a zone around a clock-dependent expectation would tie the result to the hour of the run, which the file deliberately avoids. The header comment still says that one test changes the default zone and restores it in a finally block. That stops being true, so I rewrite that sentence to say that date arithmetic is checked under several zones around their clock changes, including one that skips or repeats midnight, and that the default zone is always restored. No existing assertion is dropped or loosened, and TimeManager itself is untouched, so nothing a caller relies on changes.

@@ -3,7 +3,9 @@
  * suffix. It covers interval end dates for each repeat type, hour counts and their texts, past and
  * future date lists, day differences, and the reset-time check against the default preferences.
  * Tests that depend on the clock read the current time and build their inputs from it, so they
- * hold at any hour. One test changes the default time zone and restores it in a finally block.
+ * hold at any hour. Date arithmetic is also checked under several default time zones around their
+ * 2015 and 2016 clock changes, including one zone that skips or repeats midnight; every test that
+ * changes the default zone restores it afterwards.
  */
 package com.fenrira.onecounter;
 
@@ -25,9 +27,31 @@
 {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Zones whose clocks change in 2015 and 2016. Sao Paulo changes at midnight itself, so there
+    // the midnight of 2015-10-18 is missing and the last hour of 2016-02-20 happens twice.
+    private static final String[] ZONES = {"UTC", "America/New_York", "Europe/London", "America/Sao_Paulo", "Australia/Sydney"};
+
     private String end(String type, int length, String start)
     {
         return TimeManager.getDateEnd(type, length, start, ctx);
+    }
+
+    // Runs the body with the given default time zone and restores the previous default
+    // afterwards, even when an assertion fails. An unknown id would silently fall back to GMT, so
+    // the zone must resolve to itself, and a failure is prefixed with the zone it happened in.
+    private static void inZone(String id, Runnable body)
+    {
+        assertEquals(id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try { body.run(); }
+        catch (AssertionError e) { throw new AssertionError(id + ": " + e.getMessage(), e); }
+        finally { TimeZone.setDefault(zone); }
+    }
+
+    private static void inEveryZone(Runnable body)
+    {
+        for (String id : ZONES) inZone(id, body);
     }
 
     @Test
@@ -69,6 +93,39 @@
     }
 
     @Test
+    public void intervalEndsHoldAcrossClockChanges()
+    {
+        inEveryZone(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // New York springs forward on 2015-03-08 and London on 03-29.
+                assertEquals("2015-03-09", end("Day(s)", 3, "2015-03-07"));
+                assertEquals("2015-04-02", end("Week(s)", 1, "2015-03-27"));
+                assertEquals("2015-04-07", end("Month(s)", 1, "2015-03-08"));
+                // Sao Paulo skips the midnight of 2015-10-18; Sydney, London and New York also
+                // change their clocks between 10-04 and 11-01.
+                assertEquals("2015-10-18", end("Day(s)", 2, "2015-10-17"));
+                assertEquals("2015-10-19", end("Day(s)", 3, "2015-10-17"));
+                assertEquals("2015-10-31", end("Month(s)", 1, "2015-10-01"));
+                assertEquals("2015-11-04", end("Week(s)", 1, "2015-10-29"));
+                // Sao Paulo falls back at the midnight that starts 2016-02-21.
+                assertEquals("2016-02-28", end("Week(s)", 2, "2016-02-15"));
+                assertEquals("2016-03-20", end("Month(s)", 1, "2016-02-21"));
+                // Weekday and weekend ends still land on Fridays and Saturdays, even when the
+                // start date is the one whose midnight is missing.
+                assertEquals("2015-03-13", end("Weekdays only", 1, "2015-03-07"));
+                assertEquals("2015-10-23", end("Weekdays only", 1, "2015-10-17"));
+                assertEquals("2015-10-24", end("Weekends only", 1, "2015-10-18"));
+                assertEquals("2015-10-31", end("Weekends only", 1, "2015-10-26"));
+                assertEquals("2015-11-07", end("Weekends only", 1, "2015-11-01"));
+                assertEquals("2016-02-27", end("Weekends only", 1, "2016-02-21"));
+            }
+        });
+    }
+
+    @Test
     public void hoursAndTheirTexts()
     {
         Calendar now = Calendar.getInstance();
@@ -108,12 +165,43 @@
         assertEquals(1, TimeManager.dateDifference("2015-12-31-23-50", "2016-01-01"));
         assertEquals(0, TimeManager.dateDifference("2016-02-29", "2016-02-29"));
         // across a spring-forward change, whose day has 23 hours
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // New York springs forward on 2015-03-08, so 03-07 to 03-09 spans 47 hours yet still
         // counts as 2 days.
-        try { assertEquals(2, TimeManager.dateDifference("2015-03-07", "2015-03-09")); }
-        finally { TimeZone.setDefault(zone); }
+        inZone("America/New_York", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                assertEquals(2, TimeManager.dateDifference("2015-03-07", "2015-03-09"));
+            }
+        });
+    }
+
+    @Test
+    public void dateListsAndDifferencesHoldAcrossClockChanges()
+    {
+        inEveryZone(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Each list names every calendar day once, whether it has 23, 24 or 25 hours.
+                assertArrayEquals(new String[]{"2015-03-07", "2015-03-08", "2015-03-09"}, TimeManager.getDateListFuture("2015-03-07", 3));
+                assertArrayEquals(new String[]{"2015-10-17", "2015-10-18", "2015-10-19"}, TimeManager.getDateListFuture("2015-10-17", 3));
+                assertArrayEquals(new String[]{"2015-10-24", "2015-10-25", "2015-10-26"}, TimeManager.getDateListFuture("2015-10-24", 3));
+                assertArrayEquals(new String[]{"2015-10-31", "2015-11-01", "2015-11-02"}, TimeManager.getDateListPast("2015-11-02", 3));
+                assertArrayEquals(new String[]{"2016-02-20", "2016-02-21", "2016-02-22"}, TimeManager.getDateListPast("2016-02-22", 3));
+                // Differences count calendar days, so a 25-hour day or a missing midnight changes
+                // nothing. In Sao Paulo 2015-10-18 to 10-19 is only 23 hours, yet one day.
+                assertEquals(2, TimeManager.dateDifference("2015-10-31", "2015-11-02"));
+                assertEquals(2, TimeManager.dateDifference("2015-10-17", "2015-10-19"));
+                assertEquals(1, TimeManager.dateDifference("2015-10-18", "2015-10-19"));
+                assertEquals(2, TimeManager.dateDifference("2016-02-20", "2016-02-22"));
+                assertEquals(31, TimeManager.dateDifference("2015-03-01", "2015-04-01"));
+                assertEquals(31, TimeManager.dateDifference("2015-10-01", "2015-11-01"));
+                assertEquals(0, TimeManager.dateDifference("2015-10-18", "2015-10-18"));
+            }
+        });
     }
 
     @Test
@@ -144,5 +232,17 @@
         assertEquals("Sept 25, 2014", TimeManager.convertDateToReadable("2014-09-25"));
         assertEquals("Jan 5, 2015", TimeManager.convertDateToReadable("2015-01-05-10-30"));
         assertEquals("---", TimeManager.convertDateToReadable(null));
+        // The readable form follows the date alone, even where that date's midnight is missing or
+        // a clock change is near.
+        inEveryZone(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                assertEquals("Oct 18, 2015", TimeManager.convertDateToReadable("2015-10-18"));
+                assertEquals("Mar 8, 2015", TimeManager.convertDateToReadable("2015-03-08"));
+                assertEquals("Feb 21, 2016", TimeManager.convertDateToReadable("2016-02-21-00-30"));
+            }
+        });
     }
 }
